When Elasticsearch refuses or cannot take an abnormal-order record, the sync service does not always say so in its response. A write that comes back without a document id is answered with code 102007, but a write that fails with an exception skips the response entirely and the exception reaches the caller. Both are the same failed sync and should be answered the same way, with 102007. When there was an exception, the response description should also carry its cause, so the reason is not lost. Successful syncs and the existing empty-id answer must stay as they are.

The service method fills the response with "0000" and a success text, calls addAbnormalList, and switches to 102007 when that returns false. The only thing that makes it false is the value addData hands back: a null or empty id leaves addResult at its initial false. So the failure code exists, but it covers just one way a write can go wrong, the quiet one.

The other way is a runtime exception out of addData. Neither addAbnormalList nor the service method catches anything, so such an exception passes straight through both and no response object is returned at all. I have not confirmed which failures addData handles itself and which it lets out; an unreachable cluster or a rejected document are probable candidates, and that still has to be checked. Whatever the list turns out to be, a caller that looks at respCode for 102007 misses that whole group of failures.

Two inputs show the gap. If addData returns an empty string, the present lines give 102007 with "同步异常单列表数据失败!", and the new lines give exactly the same. If addData throws an IllegalStateException with the message "closed", the present lines let it escape and the caller gets no response. With the new lines the caller gets 102007 and the description "同步异常单列表数据失败!原因:java.lang.IllegalStateException: closed". A normal non-empty id yields "0000" and the success text before and after.

The simplest fix would be a try around the addAbnormalList call in the service method, but that is too wide. It would also swallow faults that come from building the document, reading esFlag or composing the id, and would report a broken request as a failed write. I want 102007 to keep meaning that the store did not accept the record, so the catch belongs around the addData call alone. At present that call is written twice, once per index, with only the index name differing. Guarding both copies would duplicate the handler too, so I let the esFlag branch choose just the index name and make one guarded call. Flag 2 still goes to getAbnormalIndexName_new and every other value to getAbnormalIndexName, with the same type, id expression and body.

A Boolean cannot carry the cause back, and dropping it would make an outage harder to diagnose than it is now, when the exception at least surfaces. The class has no logger, and the response already has a description field meant for this. So addAbnormalList returns the failure description, or null when the record is stored, and the service method copies it into the response next to the code. The fixed text moves into a constant, since both failure paths begin with it. I append the exception itself rather than its message, because a message can be null while the string form always names at least the type.

I catch RuntimeException only. The method declares no checked exceptions and the call compiles as it stands, so there is nothing checked to handle, and an Error such as running out of memory should keep propagating. A timeout deserves a thought: the record may have been stored even though the call failed, so 102007 then means unconfirmed rather than certainly absent. Sending the same request again is reasonable, because the id is still derived from the same orderId and objId and so addresses the same document.

The visible change for callers is that an exception from the write becomes a normal return. Anyone who relies on that exception, for instance to trigger a retry or a rollback, has to look at respCode instead. Such a caller should already be doing so for the empty-id case, but it is worth checking before release. The comment at the top of the class mentions only the null or empty id, so it has to cover the exception as well.

Tests should mock the Elasticsearch helper and pin four things: a returned id gives "0000"; null and empty ids give 102007 with the unchanged text; a thrown runtime exception gives 102007 with a description that starts with that text and contains the cause; and flag 2 and another flag value each reach their own index name. One more case should show that a fault while composing the id still escapes, which keeps the catch from being widened later.

@@ -2,8 +2,9 @@
  * Writes one abnormal-order record into Elasticsearch and reports whether the write returned a
  * document id. esUocEsSyncAbnormalList presets a success code and calls addAbnormalList. That
  * method converts the whole request to JSON, picks the index by esFlag and stores the document
- * through UocElasticsearchUtil.addData. A null or empty id switches the response to error code
- * 102007.
+ * through UocElasticsearchUtil.addData. A null or empty id, or a runtime exception thrown by that
+ * call, switches the response to error code 102007. For an exception the description also carries
+ * the cause.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -20,6 +21,9 @@
 
 @Service("uocEsSyncAbnormalListBusiService")
 public class UocEsSyncAbnormalListBusiServiceImpl implements UocEsSyncAbnormalListBusiService {
+
+    //写入ES失败时的返回描述
+    private static final String ADD_FAIL_DESC = "同步异常单列表数据失败!";
 
     //ES配置文件
     private UocEsConfig uocEsConfig;
@@ -39,35 +43,42 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("同步异常单列表成功!");
         //新增
-        Boolean addResult = addAbnormalList(reqBO);
-        if(!addResult){
+        String failDesc = addAbnormalList(reqBO);
+        if(failDesc != null){
             rspBO.setRespCode("102007");
-            rspBO.setRespDesc("同步异常单列表数据失败!");
+            rspBO.setRespDesc(failDesc);
         }
         return rspBO;
     }
 
-    private Boolean addAbnormalList(UocEsSyncAbnormalListReqBO reqBO){
-        boolean addResult = false;
+    // Returns null when the record is stored, otherwise the description of the failed write.
+    private String addAbnormalList(UocEsSyncAbnormalListReqBO reqBO){
         // The request is serialized and parsed back, so the entire request, esFlag included,
         // becomes the document body.
         String jsonStr = JSONObject.toJSONString(reqBO);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        String id ;
         // esFlag 2 writes to the index named by getAbnormalIndexName_new, and any other value
         // writes to getAbnormalIndexName, both with the same type.
+        String indexName;
         if(reqBO.getEsFlag() == 2){
-            // The document id is String.valueOf(orderId + objId) with no separator, so the same
-            // order and object pair always maps to the same id.
-            id = uocElasticsearchUtil.addData(uocEsConfig.getAbnormalIndexName_new(), uocEsConfig.getAbnormalIndexType(),
-                    String.valueOf(reqBO.getOrderId() + reqBO.getObjId()), jsonObject);
+            indexName = uocEsConfig.getAbnormalIndexName_new();
         } else {
-            id = uocElasticsearchUtil.addData(uocEsConfig.getAbnormalIndexName(), uocEsConfig.getAbnormalIndexType(),
-                    String.valueOf(reqBO.getOrderId() + reqBO.getObjId()), jsonObject);
+            indexName = uocEsConfig.getAbnormalIndexName();
         }
-        if(!StringUtils.isEmpty(id)){
-            addResult= true;
+        // The document id is String.valueOf(orderId + objId) with no separator, so the same
+        // order and object pair always maps to the same id.
+        String docId = String.valueOf(reqBO.getOrderId() + reqBO.getObjId());
+        String id;
+        // Only the write itself is guarded, so a fault in the request is not reported as a
+        // failed write.
+        try {
+            id = uocElasticsearchUtil.addData(indexName, uocEsConfig.getAbnormalIndexType(), docId, jsonObject);
+        } catch (RuntimeException e) {
+            return ADD_FAIL_DESC + "原因:" + e;
         }
-        return addResult;
+        if(StringUtils.isEmpty(id)){
+            return ADD_FAIL_DESC;
+        }
+        return null;
     }
 }
